cancelConnectHost tells its caller nothing: a refused or timed-out cancel only reaches the debug log, so a screen cannot tell it from one that went through. Let callers optionally learn whether the cancel succeeded or failed while their fragment is still attached; existing calls must keep working unchanged.

Today cancelConnectHost launches on the fragment's lifecycleScope, runs the request under NonCancellable, and catches every Throwable. The catch passes the message to DebugLog and the coroutine ends. Normal completion ends just as quietly, and the function takes only a fragment and a header. A screen that wants to say "cancelled" or offer a retry therefore has nothing to act on.

I add two optional parameters after header, cancelFailure and cancelSuccess, both defaulting to null. EvDetailNavigationBarFragment passes just the fragment and its headers, and that call still compiles and behaves as before. Returning the Job would be smaller, but since the catch swallows the error, a failed cancel would look like a completed one. I also don't want to call cancelSuccess as the last step inside the try: an exception thrown by the caller's own callback would land in the catch and be reported as a failed cancel. So the try yields null or the caught Throwable, and exactly one callback is chosen afterwards. An exception from a callback is then no longer swallowed here, which seems right for a bug in caller code.

Destruction needs care. NonCancellable lets the request finish, but the surrounding coroutine is cancelled with the lifecycle, so returning from withContext can throw a CancellationException that the catch also picks up. That says nothing about the cancel itself, so I check isActive as well as fragment.isAdded before invoking anything. A caller whose fragment has gone hears nothing.

Take a request that throws an IOException with the message "timeout" while the fragment is attached. Now it is only logged; afterwards it is still logged and cancelFailure receives that same exception. A request that returns normally gives no signal now and calls cancelSuccess once afterwards. Tests should pin those two cases, plus silence when the fragment is destroyed mid-request. This relies on IPApiRepository.execute throwing on an unsuccessful response, which it probably does but is worth checking.

@@ -137,11 +137,13 @@
     fun cancelConnectHost(
         fragment: Fragment,
         header: HashMap<String, Any?>?,
+        cancelFailure: ((Throwable?) -> Unit)? = null,
+        cancelSuccess: (() -> Unit)? = null
     ) {
         // The lifecycle scope starts the work, but NonCancellable lets the request finish even if
         // the fragment is destroyed mid-call; a null header is sent as an empty map.
         fragment.lifecycleScope.launch {
-            try {
+            val failure = try {
                 val body = mapOf("device_id" to Util.deviceID(fragment.context))
                 withContext(Dispatchers.IO + NonCancellable) {
                     IPApiRepository.execute(RequestProvider.getConnectionOfflineService()) {
@@ -152,8 +154,19 @@
                         )
                     }
                 }
+                null
             } catch (t: Throwable) {
                 DebugLog.logErrorMsg(t.message)
+                t
+            }
+            // A fragment destroyed mid-call surfaces here as a cancellation, which says nothing
+            // about the request, so neither callback runs for it.
+            if (isActive && fragment.isAdded) {
+                if (failure == null) {
+                    cancelSuccess?.invoke()
+                } else {
+                    cancelFailure?.invoke(failure)
+                }
             }
         }
     }
